The attribute screen of an ad shows each attribute as a key/value row, but nothing on it can be copied. Values such as model numbers, sizes or long comma-joined lists are exactly what a user wants to paste into a search, a message or a note. Today they have to retype them. Long-pressing a row should put that row's value, exactly as shown, on the system clipboard. Nothing else about how the rows look, which attributes are listed, or their order should change.

The screen builds its content by hand. For every attribute of the ad it joins the value list with ", " and skips the attribute if the result is empty. It then inflates a key/value row, fills in the two text views, adds the row to the list, and adds a one-pixel grey divider after it. The row is a plain inflated view. It has no click or long-click handling, and the text views are ordinary non-selectable TextViews. So what the user reads cannot be taken off the screen in any way.

That is a real gap for this particular screen. The attributes of an ad are the structured facts about it, and the values are the parts people most often want to reuse. An attribute whose value list is ["red", "blue"] is shown as "red, blue". With the current code the only way to get that text elsewhere is to type it.

The natural place to hang the behaviour is inflateKeyValueRow, because it is the single spot where a row exists together with its key and its final display string. I will attach a long-click listener to the inflated row. The listener hands key and value to a small private helper. The helper looks up the clipboard service and stores a plain-text clip whose label is the attribute title and whose text is the value. For the ["red", "blue"] example under the key "Colour", a long press today does nothing. Afterwards the clipboard holds "red, blue" with the label "Colour". A single-value attribute like ["red"] copies just "red", because the copied string is the same one listToString produced and the row displays.

The code itself suggests an alternative: call setTextIsSelectable on the value TextView and let the platform's selection handles do the work. I prefer not to. The rows are compact, and dragging selection handles inside a short value is fiddly. Selection would also have to be started on exactly the value text rather than anywhere on the row. A long press on the whole row that copies the whole value is simpler to hit and matches what users want from a key/value list. It also leaves the row views exactly as the layout defines them. The key and value TextViews are not clickable by default, so a long press on either of them probably falls through to the row view, which is what I want.

The listener is an anonymous class, and key and value are method parameters, so I make both parameters final. That keeps the code valid on older Java source levels as well. It is a purely local change to a private method, so no caller is affected. The three new imports, ClipData, ClipboardManager and Context, all come from android.content, which the platform already provides.

The helper returns whether it actually copied anything. getSystemService may in principle return null. In that case the helper returns false, the long press is not consumed, and nothing pretends to have succeeded. When the copy works, the listener returns true. The framework usually answers a consumed long press with haptic feedback, and that serves as the confirmation without a toast. A toast would need a new text resource, and I don't want to invent one for this screen. Newer platform versions also show their own clipboard confirmation.

For edge cases, empty values never reach inflateKeyValueRow, because onCreate still skips attributes whose joined string is empty. So every copyable row has a non-empty value. The attribute title is used as the clip label. A null title is acceptable to ClipData.newPlainText, since the label is only descriptive. The dividers are separate views without listeners, so long-pressing one does nothing, as before. The order of rows and dividers, the divider colour and height, and the skipping rule all stay as they are.

Besides the code, the header comment describing the screen should mention that a long press copies a row's value, so the description of the screen stays complete. The comment inside inflateKeyValueRow about attachToRoot remains true: the row is still inflated detached and added explicitly before its divider. The new Javadoc on the helper explains the return value.

A test for this screen should pin down a few things. After performing a long click on the row for an attribute with values ["red", "blue"], the primary clip's first item text should be "red, blue" and its description label should be the attribute title. The long click should report that it was handled. Long-clicking a divider should leave the clipboard untouched. An attribute with an empty value list should still produce no row, so there is nothing to long-press for it.

@@ -2,10 +2,14 @@
  * Lists the attributes of the ad stored in the shared data model's vipAd as key/value rows, each
  * followed by a one-pixel divider. Attributes whose joined value is empty are skipped. The ad is
  * read from the singleton both when the screen is created and for the title, so vipAd has to be
- * set before this screen opens.
+ * set before this screen opens. Long-pressing a row puts that row's value, exactly as shown, on the
+ * clipboard.
  */
 package be.syvirex.m.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,13 +70,21 @@
         return valueForUser.toString();
     }
 
-    private void inflateKeyValueRow(ViewGroup viewGroup, String key, String value) {
+    private void inflateKeyValueRow(ViewGroup viewGroup, final String key, final String value) {
         // Inflated with attachToRoot false so that the parent's layout params apply but the row is
         // added explicitly below, before its divider.
         View view = getLayoutInflater().inflate(R.layout.key_value_row, viewGroup, false);
 
         ((TextView) view.findViewById(R.id.keyText)).setText(key);
         ((TextView) view.findViewById(R.id.valueText)).setText(value);
+        // A long press anywhere on the row copies the value as displayed; the key and value texts
+        // are not clickable themselves, so the press reaches the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(key, value);
+            }
+        });
         viewGroup.addView(view);
         View line = new View(this);
         line.setBackgroundColor(getResources().getColor(R.color.inactiveGrey));
@@ -81,4 +93,18 @@
         viewGroup.addView(line);
     }
 
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the attribute title. Returns
+     * whether it was copied, so the long press is only consumed (and confirmed with the framework's
+     * haptic feedback) when there was a clipboard to copy to.
+     */
+    private boolean copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        return true;
+    }
+
 }
